Search terms entered without a preceding onSearchStart are stored with raw epoch timestamps or measured from an older search, and terms of a completed search can linger into the next. Every journey should contain only its own terms, with offsets from its own beginning, so the metrics stay meaningful.

onSearchQueryEntry subtracts searchStartTimestamp from the entry time and trusts that onSearchStart has set it. Before any start the field is 0, so a term entered at 1700000000000 is stored with the offset 1700000000000, which is a date and not a duration. The second half of the problem is completion: after the runJob call, onLocationSearchCompleted simply ends, leaving both the start time and searchJourney as they were. The manager is registered as a single instance, so that state outlives one search. SearchJourneyWorker does call clearSearchJourney, but probably only when the job runs, which can be much later.

Two things have to hold together. A term that arrives while the start is 0 should open the search itself, so its own timestamp becomes the start. For that check to work on later searches too, completion has to put the start back to 0 and empty the list. I considered dropping terms that have no start, but that loses what the user typed, while an offset of 0 for the first term is a sensible reading. I also considered resetting the start inside clearSearchJourney. That is wrong because the worker calls it too, possibly while a new search is running, and the remaining terms would then be measured from the wrong moment.

With the new lines, the term at 1700000000000 gets offset 0, and one 400 ms later gets 400. Take a search started at 10000 with a term at 10350, then completed, then a term at 70000 without a new start. Today that last term gets 60000 and may sit beside the old one; afterwards it gets 0 and is alone. A term at 10350 after a start at 10000 still gets 350.

Clearing must come after runJob, because the journey has to be serialized first. The visible change for callers is that searchJourney is empty and searchStartTimestamp is 0 once completion returns. The property's comment describes raw timestamps as expected, so it has to change as well. Tests should pin down the unstarted first term, a second term after it, and a new term following a completed search. A late clear from the worker can still remove terms of a newer search; that belongs to the worker and needs separate attention.

@@ -31,8 +31,8 @@
     private val appLocaleManager: AppLocaleManager,
 ) {
     /**
-     * Stays 0 until onSearchStart runs, and in that case the stored offsets equal the raw entry
-     * timestamps.
+     * 0 while no search is running. Set by onSearchStart or, when that call is missing, by the
+     * first term entered, and reset by onLocationSearchCompleted.
      */
     var searchStartTimestamp: Long = 0
     private val logSearchEnabled: Boolean = featureToggleService.getState(FeatureToggle.LOG_USER_SEARCH_JOURNEY)
@@ -54,6 +54,10 @@
 
     fun onSearchQueryEntry(term: String, queryEntryTimestamp: Long) {
         if (logSearchEnabled) {
+            // A term without a preceding onSearchStart opens the search itself, at offset 0.
+            if (searchStartTimestamp == 0L) {
+                searchStartTimestamp = queryEntryTimestamp
+            }
             // Example: a start at 10000 ms and an entry at 10350 ms store an offset of 350.
             val timeSinceSearchStartInMillis = queryEntryTimestamp - searchStartTimestamp
             searchJourney.add(AutosuggestBodyJourney(timeSinceSearchStartInMillis, term))
@@ -81,6 +85,11 @@
                 recentSearchQuery,
                 currentLocation,
             )
+            // The journey is already serialized here, and the next search must not inherit its
+            // terms or its start time. The start is not reset in clearSearchJourney, because the
+            // worker calls that method too, possibly while a new search is running.
+            clearSearchJourney()
+            searchStartTimestamp = 0
         }
     }
 }
